The connection authentication block identifies its substituters, data sources and keys by bare numbers repeated throughout its reflective code, and looks up the model types by quoted class names. The same 0 means substituters in one place and data sources in another, and a renamed or mistyped type only shows up at run time. Make this wiring readable and checked by the compiler, with each number explained once, and simplify the translation between this block's features and those of its host interfaces. Feature numbers, results and notifications must stay as they are, and regenerating the model must not undo the work.

This class holds three features of its own: substituters, data sources and keys. Every reflective entry point, from eInverseRemove through eIsSet, obtains a feature number and then switches on the literals 0 and 1 and, in all but eInverseRemove, 2. The two lists are also constructed with a literal 0 and 1, and setKeys puts a literal 2 into its notification. Nothing beside those numbers says that they are the same three identifiers.

The numbers become really confusing in the two translation methods. There a feature is known by two numbers: one as this class counts it, and one as the host interface counts it. Data sources are 1 here but 0 in DataSourceHost, while substituters are 0 on both sides. So a 0 in eDerivedStructuralFeatureID means data sources in one branch and substituters in another, and a reader has to work out from the enclosing comparison which numbering applies.

The second weakness is how types are named. The lists and both translation methods pass quoted names to class$, which goes through Class.forName. The compiler cannot check a quoted string. If DataSource is renamed or moved and the string in getDataSources is missed, the class still compiles, and the failure waits until somebody asks a block for its data sources. The translation methods are more exposed still, because they resolve the DataCorrelation name before comparing anything else.

I want each of these facts stated once and in a form the compiler can verify. For the types that means ordinary class literals. SubstituterHost and DataSourceHost are already imported, so only DataCorrelation, DataSource and Substituter need new imports. All five are in the data package that the present strings spell out, so the types referred to are exactly the same ones.

For the numbers I use private constants: SUBSTITUTERS_ID, DATA_SOURCES_ID and KEYS_ID for this class's numbering, and HOST_SUBSTITUTERS_ID and HOST_DATA_SOURCES_ID for the numbering of the host interfaces. NO_FEATURE_ID names the -1 that means a feature has no counterpart. Since they are static final ints initialised with literals, they are constant expressions and remain legal as case labels.

HttpPackage probably publishes equivalent identifiers, and using them would be the other obvious route. I would have to check their names and values against the numbers used here before relying on them, and the host interfaces' numbers would come from yet another package. Local constants let me carry the present values over exactly. Keeping them private also matters: NTLMImpl extends this class, and a protected or public name could get in the way of names a subclass inherits from its own interfaces.

With names in place, the nested switches in eBaseStructuralFeatureID and eDerivedStructuralFeatureID are out of proportion to what they do. The DataCorrelation branch is a switch with nothing but a default that returns -1. The two host branches each recognise a single number and return -1 for everything else. A plain return and two conditional expressions state the same mapping, and the two methods then read as mirror images of each other.

Take eDerivedStructuralFeatureID called with 0 and DataSourceHost.class. At present the first two comparisons fail, the third succeeds, and its switch turns case 0 into 1. With the new lines the same comparison succeeds, 0 equals HOST_DATA_SOURCES_ID, and the result is DATA_SOURCES_ID, which is 1. Passing 1 with the same interface gives -1 both ways, since that interface has no feature here under that number.

In the opposite direction, eBaseStructuralFeatureID with 1 and DataSourceHost.class gives 0 today, and HOST_DATA_SOURCES_ID, again 0, afterwards. With 2 and SubstituterHost.class, which asks for keys in the substituter host's terms, today's switch falls to its default and returns -1; the new condition finds that 2 is not SUBSTITUTERS_ID and returns NO_FEATURE_ID, the same -1. A null or unrelated base class matches none of the three comparisons and still reaches the superclass.

The numbers themselves must not move. NTLMImpl switches on the result of eDerivedStructuralFeatureID in its own eInverseRemove, and observers of the model receive the feature number inside the notification from setKeys. That notification therefore still carries 2, now spelled KEYS_ID. I leave the order of clear and addAll in eSet alone as well, because altering it would alter the sequence of notifications, which is a separate question.

One subtle difference between the two type lookups deserves a thought. Class.forName with a single argument initialises the type it finds, while a class literal does not. The comparisons and the list constructors need only the Class object, and these types are probably plain model interfaces without static work to run, so I expect no visible consequence. Both forms resolve through the class loader that defined this class, so the identity comparisons against baseClass hold as before.

I keep the class$ helper even though this class no longer needs it for its own types. It is package-visible and static, so subclasses such as NTLMImpl and KerberosImpl can inherit it, and some of them may well do so. Taking it away would risk breaking them without making this class any clearer.

The reflective methods all carry an @generated tag, which tells the EMF generator that it may overwrite them. If I leave the tag as it is, the next regeneration silently brings the old bodies back. The usual remedy is @generated NOT, so each tagged method I touch gets that marker. The cost is that a future feature added to the model has to be wired in here by hand, which the named constants make considerably easier to do correctly.

A test should pin down the translation table in both directions: each host interface with its own feature and with a foreign number, DataCorrelation always yielding -1, and an unrelated class going to the superclass. It should also set, read, query and unset all three features reflectively, check that the notification from setKeys reports feature 2, and remove a contained data source to confirm that it leaves the right list. Those checks should hold both before and after the rewrite, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,9 @@
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
+import com.ibm.rational.test.lt.models.behavior.data.DataCorrelation;
+import com.ibm.rational.test.lt.models.behavior.data.DataSource;
 import com.ibm.rational.test.lt.models.behavior.data.DataSourceHost;
+import com.ibm.rational.test.lt.models.behavior.data.Substituter;
 import com.ibm.rational.test.lt.models.behavior.data.SubstituterHost;
 import com.ibm.rational.test.lt.models.behavior.data.util.DataUtil;
 import com.ibm.rational.test.lt.models.behavior.http.ConnectionAuthentication;
@@ -29,6 +32,37 @@
  */
 public class ConnectionAuthenticationImpl extends HTTPBlockImpl implements ConnectionAuthentication
 {
+    /**
+     * The ID of the '{@link #getSubstituters() <em>Substituters</em>}' feature, as numbered by this class.
+     */
+    private static final int SUBSTITUTERS_ID = 0;
+
+    /**
+     * The ID of the '{@link #getDataSources() <em>Data Sources</em>}' feature, as numbered by this class.
+     */
+    private static final int DATA_SOURCES_ID = 1;
+
+    /**
+     * The ID of the '{@link #getKeys() <em>Keys</em>}' feature, as numbered by this class.
+     */
+    private static final int KEYS_ID = 2;
+
+    /**
+     * The ID of the substituters feature, as numbered by {@link SubstituterHost}.
+     */
+    private static final int HOST_SUBSTITUTERS_ID = 0;
+
+    /**
+     * The ID of the data sources feature, as numbered by {@link DataSourceHost}.
+     * It differs from {@link #DATA_SOURCES_ID}, the ID of the same feature in this class.
+     */
+    private static final int HOST_DATA_SOURCES_ID = 0;
+
+    /**
+     * The result of an ID translation when the feature has no counterpart.
+     */
+    private static final int NO_FEATURE_ID = -1;
+
 	static Class class$(String className) {
     	try {
 			return Class.forName(className);
@@ -114,7 +148,7 @@
     {
         if (substituters == null)
         {
-            substituters = new EObjectContainmentEList(class$("com.ibm.rational.test.lt.models.behavior.data.Substituter"), this, 0); //$NON-NLS-1$
+            substituters = new EObjectContainmentEList(Substituter.class, this, SUBSTITUTERS_ID);
         }
         return substituters;
     }
@@ -129,7 +163,7 @@
     {
         if (dataSources == null)
         {
-            dataSources = new EObjectContainmentEList(class$("com.ibm.rational.test.lt.models.behavior.data.DataSource"), this, 1); //$NON-NLS-1$
+            dataSources = new EObjectContainmentEList(DataSource.class, this, DATA_SOURCES_ID);
         }
         return dataSources;
     }
@@ -160,7 +194,7 @@
         String oldKeys = this.keys;
         this.keys = keys;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKeys, this.keys));
+            eNotify(new ENotificationImpl(this, Notification.SET, KEYS_ID, oldKeys, this.keys));
     }
 
     /**
@@ -210,7 +244,7 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
     {
@@ -218,9 +252,9 @@
         {
             switch (eDerivedStructuralFeatureID(featureID, baseClass))
             {
-                case 0:
+                case SUBSTITUTERS_ID:
                     return ((InternalEList)getSubstituters()).basicRemove(otherEnd, msgs);
-                case 1:
+                case DATA_SOURCES_ID:
                     return ((InternalEList)getDataSources()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -235,17 +269,17 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
+            case SUBSTITUTERS_ID:
                 return getSubstituters();
-            case 1:
+            case DATA_SOURCES_ID:
                 return getDataSources();
-            case 2:
+            case KEYS_ID:
                 return getKeys();
         }
         return eDynamicGet(eFeature, resolve);
@@ -254,21 +288,21 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
+            case SUBSTITUTERS_ID:
                 getSubstituters().clear();
                 getSubstituters().addAll((Collection)newValue);
                 return;
-            case 1:
+            case DATA_SOURCES_ID:
                 getDataSources().clear();
                 getDataSources().addAll((Collection)newValue);
                 return;
-            case 2:
+            case KEYS_ID:
                 setKeys((String)newValue);
                 return;
         }
@@ -278,19 +312,19 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public void eUnset(EStructuralFeature eFeature)
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
+            case SUBSTITUTERS_ID:
                 getSubstituters().clear();
                 return;
-            case 1:
+            case DATA_SOURCES_ID:
                 getDataSources().clear();
                 return;
-            case 2:
+            case KEYS_ID:
                 setKeys(KEYS_EDEFAULT);
                 return;
         }
@@ -300,17 +334,17 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean eIsSet(EStructuralFeature eFeature)
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
+            case SUBSTITUTERS_ID:
                 return substituters != null && !substituters.isEmpty();
-            case 1:
+            case DATA_SOURCES_ID:
                 return dataSources != null && !dataSources.isEmpty();
-            case 2:
+            case KEYS_ID:
                 return KEYS_EDEFAULT == null ? keys != null : !KEYS_EDEFAULT.equals(keys);
         }
         return eDynamicIsSet(eFeature);
@@ -319,37 +353,21 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass)
     {
-        if (baseClass == class$("com.ibm.rational.test.lt.models.behavior.data.DataCorrelation")) //$NON-NLS-1$
-        {
-            switch (derivedFeatureID)
-            {
-                default:
-                    return -1;
-            }
-        }
-        if (baseClass == class$("com.ibm.rational.test.lt.models.behavior.data.SubstituterHost")) //$NON-NLS-1$
-        {
-            switch (derivedFeatureID)
-            {
-                case 0:
-                    return 0;
-                default:
-                    return -1;
-            }
-        }
-        if (baseClass == class$("com.ibm.rational.test.lt.models.behavior.data.DataSourceHost")) //$NON-NLS-1$
-        {
-            switch (derivedFeatureID)
-            {
-                case 1:
-                    return 0;
-                default:
-                    return -1;
-            }
+        if (baseClass == DataCorrelation.class)
+        {
+            return NO_FEATURE_ID;
+        }
+        if (baseClass == SubstituterHost.class)
+        {
+            return derivedFeatureID == SUBSTITUTERS_ID ? HOST_SUBSTITUTERS_ID : NO_FEATURE_ID;
+        }
+        if (baseClass == DataSourceHost.class)
+        {
+            return derivedFeatureID == DATA_SOURCES_ID ? HOST_DATA_SOURCES_ID : NO_FEATURE_ID;
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
@@ -357,37 +375,21 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass)
     {
-        if (baseClass == class$("com.ibm.rational.test.lt.models.behavior.data.DataCorrelation")) //$NON-NLS-1$
-        {
-            switch (baseFeatureID)
-            {
-                default:
-                    return -1;
-            }
-        }
-        if (baseClass == class$("com.ibm.rational.test.lt.models.behavior.data.SubstituterHost")) //$NON-NLS-1$
-        {
-            switch (baseFeatureID)
-            {
-                case 0:
-                    return 0;
-                default:
-                    return -1;
-            }
-        }
-        if (baseClass == class$("com.ibm.rational.test.lt.models.behavior.data.DataSourceHost")) //$NON-NLS-1$
-        {
-            switch (baseFeatureID)
-            {
-                case 0:
-                    return 1;
-                default:
-                    return -1;
-            }
+        if (baseClass == DataCorrelation.class)
+        {
+            return NO_FEATURE_ID;
+        }
+        if (baseClass == SubstituterHost.class)
+        {
+            return baseFeatureID == HOST_SUBSTITUTERS_ID ? SUBSTITUTERS_ID : NO_FEATURE_ID;
+        }
+        if (baseClass == DataSourceHost.class)
+        {
+            return baseFeatureID == HOST_DATA_SOURCES_ID ? DATA_SOURCES_ID : NO_FEATURE_ID;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
